A tap on an address row, or on its radio button, can leave the list with no selected address. If the tap reaches a row that has lost its place in the list, the stored index becomes -1. No radio is then checked, and the screen that asks for the chosen index gets a value matching no address. Such a tap should leave the current choice as it is, so a non-empty list always has exactly one selected row. Choosing another address should also refresh only the rows whose selection changes, not the whole list.

The click listener assigns the result of getAdapterPosition straight to mSelectedItem and then asks for every row to be bound again. That call answers with the row's position at click time, which is the right question to ask, but it does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when the holder has been recycled, its item has been removed, or the whole data set has been declared changed and the next layout has not happened yet.

Nothing between that call and the field looks at the value, so -1 becomes the selected index. The bind code then compares each position with mSelectedItem, and since no position equals -1, every row comes out unselected. The rule that one row is always selected, which the class comment states and the starting value of 0 sets up, is broken by a single badly timed tap and stays broken until the user taps again.

With three addresses and the first one selected, suppose a tap arrives from a holder whose position is gone. Today mSelectedItem goes from 0 to -1, the range of three rows is rebound, the checks 0 == -1, 1 == -1 and 2 == -1 all fail, and all three rows show black text and an unchecked radio. getmSelectedItem returns -1. With the new listener the position is compared with RecyclerView.NO_POSITION first, the method returns, mSelectedItem is still 0 and the getter still returns 0.

The value matters outside the adapter. The address screen builds the adapter from its list and a colour, and later reads getmSelectedItem into a local position. It most likely uses that position to pick an address from the same list, where -1 would throw. A guard there would only treat the symptom, because the rows on screen would still show nothing selected. The adapter owns the index, so it is the right place to refuse a bad one.

I could fall back to 0 when the position is missing, but that would silently move the user from, say, the third address to the first. Keeping the previous choice is the only result that invents nothing. Remembering the position from bind time is no better, because the existing comment in the listener rightly prefers the position at click time, and a remembered one could point at a different address after the list moves.

The second half of the listener deserves attention as well. It calls notifyItemRangeChanged(0, adresses.size()) because the previously selected row has to lose its check and colours. The reason is sound but the range is too wide. At most two rows change state on a tap, the one left and the one entered, and none at all when the user taps the row that is already selected. I want the selection to move through one small method, selectItem, that knows both the old and the new index.

Going from row 0 to row 2 out of three shows the difference. At present mSelectedItem becomes 2 and rows 0, 1 and 2 are all rebound, although row 1 is black before and black after. In the new code previousItem is 0, mSelectedItem becomes 2, and change notifications go out for 0 and 2 only. Tapping row 2 once more hits the equality check and does nothing, which is correct since that row is already drawn as selected.

A plain change notification still has a cost. With the default item animator, a changed row without a payload is normally shown by a second holder that fades in while the old one fades out, so the row being tapped is swapped under the finger. Passing a payload tells the animator it may keep the same holder. Since swapping holders is probably one of the ways a tap ends up on a holder with no position, sending SELECTION_CHANGED with the notification fits the same purpose as the guard.

Using a payload means overriding the three-argument onBindViewHolder. When the list contains SELECTION_CHANGED, only the check, the three text colours and the radio background need setting, because the address lines and the cell background do not depend on which row is chosen. In every other case the override hands over to the two-argument version, so the first display of a row and any rebind after recycling still go through the full path. RecyclerView drops payloads for rows that are not attached, so a previously selected row that has scrolled away gets a full bind when it returns.

Both paths must agree on what selected looks like, so that code moves into bindSelection, which takes a boolean rather than reading the radio back after setting it. The present branch for the selected row first sets an untinted rx_bg_radio_button background, then tests the radio for null after it has already been used, and immediately replaces the background with the tinted drawable. Only the last background is ever seen, so I set just that one. The unselected row keeps black text and the untinted background.

There is one subtlety with the radio button. It is a real RadioButton with its own click listener, so the widget checks itself before our listener runs. On an ordinary tap this agrees with what bindSelection is about to set. When the listener returns early, the widget may show a check the adapter does not know about, but a holder without a position has to be bound again before it stands for any row, and binding always sets the checked state from mSelectedItem. I therefore do not add code to undo it.

Two quick taps before a layout pass also work out. From 0 to 1 and back to 0, the first tap notifies 0 and 1 and the second notifies 1 and 0, and when the layout runs both rows are bound against the final value 0. The order of the two notifications in selectItem does not matter, because the index is already updated before either is sent.

The comments have to follow. The class description says every row is rebound, which stops being true, and it should say that a tap without a position is ignored. The comment on the field and the one on the getter should promise that NO_POSITION never appears there, since that is what callers can now rely on. The getter keeps its name and return type, and it still gives 0 when nobody has picked anything.

A test should pin down three things. A click on a holder whose getAdapterPosition gives NO_POSITION must leave getmSelectedItem at its earlier value, checked with a non-zero selection so that a reset to 0 would be caught. A move from one row to another must notify exactly those two positions through an adapter observer, and a tap on the selected row must notify none. Finally, a row bound with the payload should end with the same check, text colours and radio background as the same row bound in full.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of addresses as single-choice rows, where exactly one row is selected at a time and
  * the first row starts selected. The selected index lives in mSelectedItem. A tap on a row or on
- * its radio button stores that row's position and rebinds every row. onBindViewHolder then works
- * out again which radio is checked and colours the text and button with color_2 for the selected
- * row and black for the others. Callers read the chosen index through getmSelectedItem.
+ * its radio button stores that row's position and refreshes the two rows whose state changes; a
+ * tap on a row that has no position any more is ignored. bindSelection checks the radio and
+ * colours the text and button with color_2 for the selected row, and gives the others black text
+ * and a plain button. Callers read the chosen index through getmSelectedItem.
  */
 package fr.mivaro.lapostemobile.formaddress.adapter;
 
@@ -26,10 +27,15 @@
 import java.util.List;
 
 public class AdressesMascadiaAdapter extends RecyclerView.Adapter<AdressesMascadiaAdapter.AdressesViewHolder> {
+    /**
+     * Change payload for a row that only gains or loses the selection; its address stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Adresse> adresses;
     /**
      * Index of the selected row in the list; starting at 0 means the first address counts as
-     * chosen even if the user never taps.
+     * chosen even if the user never taps. Never RecyclerView.NO_POSITION.
      */
     private int mSelectedItem = 0;
     /**
@@ -56,27 +62,8 @@
             holder.mascadia_cell.setBackground(ContextCompat.getDrawable(holder.mContext, R.drawable.rx_location_bottom_radius));
         else
             holder.mascadia_cell.setBackground(ContextCompat.getDrawable(holder.mContext, R.drawable.rx_location_picker_bg));
-        // The checked state is set on every bind because holders are recycled between rows; the
-        // colouring below reads this state back.
-        holder.radioButton_mascadia.setChecked(position == mSelectedItem);
-        if (holder.radioButton_mascadia.isChecked()) {
-            holder.tv_appartment_building.setTextColor(color_2);
-            holder.tv_street.setTextColor(color_2);
-            holder.tv_cp_city.setTextColor(color_2);
-            holder.radioButton_mascadia.setBackground(ContextCompat.getDrawable(holder.mContext, R.drawable.rx_bg_radio_button));
-            if(holder.radioButton_mascadia!=null){
-                // The drawable tinted with color_2 replaces the untinted background set just
-                // above.
-                Drawable drawButton = Utils.setDrawableColor(color_2,R.drawable.rx_bg_radio_button, mContext);
-                holder.radioButton_mascadia.setBackground(drawButton);
-            }
-
-        } else {
-            holder.tv_appartment_building.setTextColor(ContextCompat.getColor(holder.mContext, R.color.black));
-            holder.tv_street.setTextColor(ContextCompat.getColor(holder.mContext, R.color.black));
-            holder.tv_cp_city.setTextColor(ContextCompat.getColor(holder.mContext, R.color.black));
-            holder.radioButton_mascadia.setBackground(ContextCompat.getDrawable(holder.mContext, R.drawable.rx_bg_radio_button));
-        }
+        // The selection is set on every bind because holders are recycled between rows.
+        bindSelection(holder, position == mSelectedItem);
 
         // The building line is hidden when it is absent or empty, so the row shows only street and
         // postcode/city; when a building object is present, its getValue result must be non-null.
@@ -90,6 +77,15 @@
     }
 
     @Override
+    public void onBindViewHolder(AdressesViewHolder holder, int position, List<Object> payloads) {
+        // The address lines and the cell background do not depend on the selection.
+        if (payloads.contains(SELECTION_CHANGED))
+            bindSelection(holder, position == mSelectedItem);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return adresses.size();
     }
@@ -98,6 +94,33 @@
     public AdressesMascadiaAdapter.AdressesViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mascadia_address_cell, parent, false);
         return new AdressesMascadiaAdapter.AdressesViewHolder(itemView);
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes only the row left and the row entered.
+     */
+    private void selectItem(int position) {
+        if (position == mSelectedItem)
+            return;
+        int previousItem = mSelectedItem;
+        mSelectedItem = position;
+        notifyItemChanged(previousItem, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Sets everything in a row that depends on whether it is the selected one.
+     */
+    private void bindSelection(AdressesViewHolder holder, boolean selected) {
+        int textColor = selected ? color_2 : ContextCompat.getColor(holder.mContext, R.color.black);
+        Drawable drawButton = selected
+                ? Utils.setDrawableColor(color_2, R.drawable.rx_bg_radio_button, mContext)
+                : ContextCompat.getDrawable(holder.mContext, R.drawable.rx_bg_radio_button);
+        holder.radioButton_mascadia.setChecked(selected);
+        holder.radioButton_mascadia.setBackground(drawButton);
+        holder.tv_appartment_building.setTextColor(textColor);
+        holder.tv_street.setTextColor(textColor);
+        holder.tv_cp_city.setTextColor(textColor);
     }
 
 
@@ -109,11 +132,12 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's position at click time, not the position it
-                // had when it was bound.
-                mSelectedItem = getAdapterPosition();
-                // The whole range is rebound because the previously selected row must also lose
-                // its check and its colours.
-                notifyItemRangeChanged(0, adresses.size());
+                // had when it was bound. A recycled or outdated row has none, and a tap on it
+                // must not replace the current choice.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                selectItem(position);
             }
         };
         private CustomTextView tv_appartment_building,tv_street,tv_cp_city;
@@ -136,7 +160,8 @@
     }
     /**
      * Index into the list passed to the constructor, for the row the user last picked, or 0 if
-     * none was picked.
+     * none was picked. Never RecyclerView.NO_POSITION: a tap on a row without a position is not
+     * a pick.
      */
     public int getmSelectedItem(){
         return mSelectedItem;
